The alert dialog makes only marked-up links in its message tappable. A web or mail address typed as ordinary text in the HTML shows up as dead text, so someone reading a privacy policy has to memorise or retype it, and the dialog covers the screen meanwhile. Web and mail addresses written plainly in the message should look and behave like the other links. Links the author marked up must keep their own targets, even when their visible text is itself an address. Messages without plain addresses should look as they do today.

Today onViewCreated passes message through Html.fromHtml, choosing the flagged call on API 24 and above and the single-argument call below it, and assigns the result straight to contentTextView. Html.fromHtml produces a URLSpan for an anchor that has an href and for nothing else. LinkMovementMethod then sends taps to whatever clickable spans exist, so an address that the author simply typed gets no span, no link styling and no response.

That matters for what this dialog carries. LectureDetailActivity and LectureListActivity both pass a privacyPolicy string to show, and such a text probably ends with a contact mail address or a site to consult. I haven't seen the actual policy, so I can't say how its addresses are written, but the dialog shouldn't depend on the author remembering to wrap each one in an anchor.

The platform already has a detector in Linkify, and the obvious move is to run Linkify.addLinks over the parsed text. That would break what works now: addLinks removes every URLSpan already in the Spannable before it adds its own. An anchor reading "our site" would lose its link completely, because those words aren't an address. Setting autoLinkMask on contentTextView leads to the same routine and the same loss. Matching the raw HTML with a pattern before parsing is worse, since it would also hit addresses sitting inside href attributes.

So I run detection on a separate SpannableString built from parsed.toString(). It has the same characters at the same offsets but none of the spans, so there is nothing in it for Linkify to destroy. Each URLSpan it finds can then be placed on a copy of the parsed text at exactly the same start and end. SpannableString copies the spans of a Spanned source, so bold text, bullets and anchors carry over alongside the new links.

The one conflict is a detected address that overlaps an anchor. I check for an existing URLSpan over the detected range and leave the range alone if there is one, so the author's target wins. This also avoids two clickable spans on the same characters, where it would be unclear which one a tap triggers. A detected range that only touches the end of an anchor doesn't count as overlapping for getSpans, so an address right after a marked-up link is still picked up.

Take a message whose parsed text is "Contact: " followed by an 18-character mail address with no anchor. Under the present lines, getSpans for URLSpan over that text returns an empty array. Under the new ones it returns one span from 9 to 27 with a mailto target. Now take an anchor whose visible text is one web address and whose href is another. Today a tap uses the href. Linkify run directly on the parsed text would switch it to the visible address; with the overlap check, the detected span is skipped and the href still applies.

I limit detection to web and mail addresses. Phone numbers are tempting for a contact section, but the phone matcher can mistake dates, registration numbers and clause references for numbers to dial, and a legal text is full of those. A wrong link there is worse than a missing one. The choice sits in one constant, so widening it later is easy. Linkify adds an http prefix when a web address has no scheme, which lets a bare host open as well.

When Linkify finds nothing, addLinks returns false and I hand back the parsed text untouched, so such messages display as before. The signature of show and the argument it stores don't change, so both activities compile and call it as they do now. One thing still to check is that the layout doesn't set autoLink on contentTextView, because that would strip the anchors again when the text is assigned. It probably doesn't, given that the dialog is meant to show HTML links.

These are framework text classes, so a test belongs on a device or emulator: show the dialog and read the spans from contentTextView. It should pin down a plain mail address gaining a mailto span over exactly its characters, an anchor with ordinary words keeping its href when a plain address appears elsewhere, an anchor whose text is an address holding exactly one URLSpan with the author's target, and a message with no addresses having no URLSpan at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert whose message is rendered as HTML with tappable links. show packs
- * the message into the fragment arguments, and onCreate reads it back into message. onViewCreated,
- * which runs after onCreate, formats the message into contentTextView and makes the confirm text
- * dismiss the dialog.
+ * Shows a non-cancelable alert whose message is rendered as HTML with tappable links. Web and mail
+ * addresses written as plain text in the message become links too. show packs the message into the
+ * fragment arguments, and onCreate reads it back into message. onViewCreated, which runs after
+ * onCreate, puts the formatted message into contentTextView and makes the confirm text dismiss the
+ * dialog.
  */
 package co.kr.norsaro.commu.cyberapp.view.dialog
 
@@ -11,7 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.Window
 
@@ -25,6 +30,9 @@
 
     companion object {
         private const val BUNDLE_KEY_MESSAGE = "bundle_key_message"
+
+        // Phone numbers are left out: dates and clause numbers are easily mistaken for them.
+        private const val DETECTED_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         private fun newInstance() = MultiTextAlertDialog()
 
@@ -59,13 +67,11 @@
 
         isCancelable = false
 
-        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(message)
-
         with(viewDataBinding) {
             contentTextView.apply {
-                text = spanned
-                // Without this movement method, links in the HTML are shown but do not respond to
-                // taps.
+                text = formatMessage()
+                // Without this movement method, links in the message, marked up or detected, are
+                // shown but do not respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -74,4 +80,31 @@
             }
         }
     }
+
+    private fun formatMessage(): Spanned {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(message)
+
+        return addDetectedLinks(parsed)
+    }
+
+    private fun addDetectedLinks(parsed: Spanned): Spanned {
+        // Linkify removes every URLSpan already in the text it scans, so it gets a copy without
+        // spans. The characters are the same, so the offsets it finds also fit the parsed text.
+        val plain = SpannableString(parsed.toString())
+        if (!Linkify.addLinks(plain, DETECTED_LINKS)) return parsed
+
+        val linked = SpannableString(parsed)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { detected ->
+            val start = plain.getSpanStart(detected)
+            val end = plain.getSpanEnd(detected)
+
+            // The text of a marked-up link may itself be an address; the author's target wins.
+            val overlapsLink = linked.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!overlapsLink) {
+                linked.setSpan(detected, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return linked
+    }
 }
